When the device rejects the configured sample rate, recording simply fails. isReady returns false and setEnabled reports the microphone as unavailable, even though the class already lists lower rates that the same hardware may accept. Those rates are only used for a diagnostic log sweep. I want an opt-in fallback that tries the configured rate first and then the listed rates from highest to lowest. Callers also need a way to learn which rate the running recorder actually uses, so they can set up their encoder to match. With the option off, behaviour must stay exactly as it is today.

Today isReady reads the static sampleRate once and asks AudioRecord.getMinBufferSize for a buffer at that rate, with the static channel mask and 16-bit PCM. If the answer is ERROR_BAD_VALUE it logs "audioBufSize error" and returns false. Otherwise it makes up to four attempts at the minimum buffer times 1, 2, 3 and 4. Each attempt that throws IllegalStateException is released and skipped, and if all four throw, `i` reaches 5 and the method returns false. There is no second chance at another rate, although SAMPLE_RATES already holds 44100, 22050, 11025 and 8000 in descending order. Its comment says only findSupportedParams uses them, and that method only logs which combinations work.

setEnabled has the same weakness in a smaller form. It takes the static rate, computes the buffer, and returns false on ERROR_BAD_VALUE before it ever constructs a probe recorder. Because callers gate recording on micAvailable, a rejected rate at this stage looks to the rest of the program like a missing microphone.

I want a single ordered list of rates to try, shared by both entry points. A small static helper builds it. It reads sampleRate once and puts it first. If fallback is on, it appends every entry of SAMPLE_RATES that differs from that value and trims the array with Arrays.copyOf. If fallback is off, it returns just the configured rate. With fallback off, both methods therefore walk a one-element list and behave as they do now. That matters because encoders elsewhere are probably configured from the static sampleRate before recording starts, and a silent switch to another rate would desynchronise them. So the option is a static flag that defaults to false, in keeping with sampleRate, channelConfig and audioSource, which are all shared across instances.

For isReady I split the method in two. The four-attempt loop moves as it is into a private method that takes the rate as its parameter and keeps the local name sampleRate. That way the Builder path for captureConfig and the plain constructor path both pick it up unchanged. The loop's early exits already had different meanings, and the method now reports them as three outcomes. START_OK means the recorder is recording. START_REFUSED covers a busy microphone (a fresh recorder not in RECORDSTATE_STOPPED) and a start that never reaches RECORDSTATE_RECORDING; both should still end the whole call with false at once, as they do today. START_FAILED means either that getMinBufferSize rejected the rate or that all four attempts threw. Only that last outcome is a property of the rate, so it is the only one that moves on to the next candidate.

isReady itself becomes a loop over the candidates. It calls the new method and returns false on START_REFUSED, skips to the next rate on START_FAILED, and on START_OK does what the old tail did. It sets recording before opening recordCondition, so the worker never wakes from that open to a false flag, logs "AudioRecorder started" and returns true. It also stores the rate that worked in an instance field. When that rate differs from the configured one, it writes one extra FileLogger line, so the fallback shows up in the file log. If every candidate fails, it returns false. The comment about "ends the method with false at once" was true of the old isReady. It now describes the helper returning START_REFUSED, so I reword it. The comment on recording-before-open moves with the code.

I considered a simpler alternative: pick the first rate whose getMinBufferSize is accepted, then run the old isReady unchanged. It is smaller, but it misses the case findSupportedParams is built to diagnose. That is a rate the buffer query accepts but whose AudioRecord never initializes, so startRecording throws IllegalStateException. In isReady that case shows up as four thrown attempts, so treating it as START_FAILED covers it without constructing throwaway recorders in advance.

For setEnabled I do take that simpler route. The probe is one shot, and its catch block already runs the whole findSupportedParams sweep when file logging is on. Repeating construction and that sweep per candidate would be heavy for a yes/no check. So setEnabled walks the same list and uses the first rate whose minimum buffer size is not ERROR_BAD_VALUE. If none is accepted, it keeps the configured rate, and the existing ERROR_BAD_VALUE branch returns false with the same two log messages. I reword its comment so that it still honestly says it mirrors isReady for the buffer, while only checking the buffer size for rate choice.

For reporting, I add an instance getter. While recording it returns the rate the running recorder was started with; otherwise it returns the configured static sampleRate. The stored rate is never cleared by reset, but the getter checks recording first, so a stale value never leaks. The field is volatile like recording and audioRecord, because the worker and callers may read from other threads. I also add a static setter for the flag, matching setSampleRate2 in writing shared state. It takes effect on the next isReady or setEnabled. A running recorder is not affected, because isReady short-circuits on recording anyway.

Take a configured rate of 48000, set through setSampleRate2, on a device whose getMinBufferSize rejects 48000 for mono 16-bit. Today isReady logs "audioBufSize error" and returns false. With the flag off, the candidate list is just 48000, the helper returns START_FAILED, the loop ends and isReady returns false, with the same log. With the flag on, the list is 48000, 44100, 22050, 11025, 8000. 48000 fails and 44100 is tried; if it starts, the log gains "AudioRecorder fell back to sample rate 44100", isReady returns true and the getter returns 44100 while recording.

Now the default configuration of 44100 with fallback on. The list is 44100, 22050, 11025, 8000; the configured rate is not repeated, because the helper skips entries equal to it. Suppose 44100 passes the buffer query but every construction throws IllegalStateException. Today that is four logged exceptions and false. Now those same four exceptions are logged and released, then 22050 gets its own four attempts with a buffer based on its own minimum size. If the microphone turns out to be busy at 22050, the call ends with false immediately rather than probing 11025 and 8000, because a busy microphone is not a rate problem.

Edge cases I checked: captureConfig is honoured at every rate, because the Builder reads the helper's parameter. A rejected rate never leaves a recorder behind, because the catch block releases and nulls audioRecord. The four-attempt loop still only catches IllegalStateException, so anything else propagates exactly as before. channelConfig is read afresh for each getMinBufferSize call, as it was. getState still reports the channel count from the static mask, which the fallback does not touch.

Nothing outside this class needs to change for existing behaviour. AudioSaver and the screen recorders call getInstance, setChannelConfig, isRecording and read micAvailable. They keep getting the same results while the flag stays off, and can opt in and switch their encoder setup to the getter when they are ready.

A test should pin down the candidate order: only the configured rate with the flag off, and for 44100 with the flag on exactly 44100, 22050, 11025, 8000 with no duplicate. It should also cover a configured rate outside SAMPLE_RATES, where all four listed rates follow it. Further cases: START_REFUSED stops the rate loop while START_FAILED continues it; the getter returns the configured rate when not recording and the fallback rate while recording; and setEnabled still returns false with the original log text when no candidate's buffer size is accepted.

@@ -17,6 +17,7 @@
 import android.os.ConditionVariable;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.PathUtils2;
@@ -38,9 +39,26 @@
      */
     private static AudioRecorder google = null;
     /**
-     * Rates tried, highest first; only findSupportedParams uses them.
+     * Rates tried, highest first. findSupportedParams sweeps all of them; with sample rate
+     * fallback on, isReady and setEnabled also try them after the configured rate.
      */
     private static int[] SAMPLE_RATES = {44100, 22050, 11025, 8000};
+    /**
+     * Off by default, so only the configured sampleRate is tried and a rate the device rejects
+     * makes isReady and setEnabled fail as before.
+     */
+    private static boolean sampleRateFallback = false;
+    /**
+     * Results of startRecorder: started, refused for the whole call (microphone busy or start
+     * failed), or failed at this rate so the next candidate may be tried.
+     */
+    private static final int START_OK = 0;
+    private static final int START_REFUSED = 1;
+    private static final int START_FAILED = 2;
+    /**
+     * Rate the last successful isReady started audioRecord with.
+     */
+    private volatile int activeSampleRate = 0;
     public static int sampleRate = 44100;
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -107,6 +125,22 @@
     }
 
     /**
+     * Rates to try in order: the configured sampleRate first and, with fallback on, the other
+     * SAMPLE_RATES from highest to lowest, each once.
+     */
+    private static int[] candidateSampleRates() {
+        int preferred = sampleRate;
+        if (!sampleRateFallback) return new int[]{preferred};
+        int[] rates = new int[SAMPLE_RATES.length + 1];
+        int n = 0;
+        rates[n++] = preferred;
+        for (int rate : SAMPLE_RATES) {
+            if (rate != preferred) rates[n++] = rate;
+        }
+        return Arrays.copyOf(rates, n);
+    }
+
+    /**
      * Creates the shared instance on the first call; each new instance starts its own worker
      * thread.
      */
@@ -146,10 +180,18 @@
         if (!enabled && micAvailable) {
             return true;
         }
-        // The check mirrors isReady: it takes the minimum buffer for the static rate and channel
-        // mask and raises it to at least 7000 bytes.
+        // The check mirrors isReady: it takes the minimum buffer for the chosen rate and channel
+        // mask and raises it to at least 7000 bytes. The chosen rate is the first candidate whose
+        // minimum buffer size is accepted; when none is, the configured rate is kept and the
+        // check below fails as before.
+        short audioCodec = AudioFormat.ENCODING_PCM_16BIT;
         int sampleRate = AudioRecorder.sampleRate;
-        short audioCodec = AudioFormat.ENCODING_PCM_16BIT;
+        for (int rate : candidateSampleRates()) {
+            if (AudioRecord.getMinBufferSize(rate, channelConfig, audioCodec) != AudioRecord.ERROR_BAD_VALUE) {
+                sampleRate = rate;
+                break;
+            }
+        }
         int bufferRecorder = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioCodec);
         if (bufferRecorder == AudioRecord.ERROR_BAD_VALUE) {
             LogUtil.logErrorForce(TAG, "audioBufSize error");
@@ -225,12 +267,40 @@
         }
         updateAudioSource();
 
-        int sampleRate = AudioRecorder.sampleRate;
+        // Each candidate rate gets its own round of attempts. A rate the device rejects, or one
+        // where every attempt threw, moves on to the next candidate; a busy microphone or a failed
+        // start ends the call with false at once.
+        for (int rate : candidateSampleRates()) {
+            int result = startRecorder(rate);
+            if (result == START_REFUSED) return false;
+            if (result != START_OK) continue;
+
+            if (rate != sampleRate) {
+                FileLogger.log("AudioRecorder fell back to sample rate " + rate);
+            }
+            activeSampleRate = rate;
+            // recording must be true before the condition opens. A worker that wakes to find it
+            // false goes back to waiting.
+            recording = true;
+
+            recordCondition.open();
+            FileLogger.log("AudioRecorder started");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds and starts audioRecord at the given rate. Returns START_OK once it is recording,
+     * START_REFUSED when the microphone is busy or the start fails, and START_FAILED when the
+     * device rejects the rate or all four attempts threw.
+     */
+    private int startRecorder(int sampleRate) {
         short audioCodec = AudioFormat.ENCODING_PCM_16BIT;
         int bufferRecorder = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioCodec);
         if (bufferRecorder == AudioRecord.ERROR_BAD_VALUE) {
             LogUtil.logErrorForce(TAG, "audioBufSize error");
-            return false;
+            return START_FAILED;
         }
         if (bufferRecorder < 7000) {
             bufferRecorder = 7000;
@@ -239,8 +309,8 @@
         int i;
         // Up to four attempts, with the buffer set to the minimum size times 1, 2, 3 and 4. An
         // IllegalStateException releases that attempt and moves to the next. A busy microphone, or
-        // a recorder that does not reach RECORDSTATE_RECORDING, ends the method with false at
-        // once. i reaches 5 only when all four attempts threw.
+        // a recorder that does not reach RECORDSTATE_RECORDING, returns START_REFUSED at once.
+        // i reaches 5 only when all four attempts threw.
         for (i = 1; i < 5; i++) {
             try {
                 // A capture config set through setCaptureConfig switches to playback capture
@@ -267,7 +337,7 @@
                     LogUtil.logError(TAG, "mic is in use");
                     audioRecord.release();
                     audioRecord = null;
-                    return false;
+                    return START_REFUSED;
                 }
                 LogUtil.logDebug(TAG, "mAudioRecord st artRecording()");
                 audioRecord.startRecording();
@@ -280,7 +350,7 @@
                     String title = ResourceUtil.getString(StringResources.audio_record);
                     title += StoragePaths.separator + ResourceUtil.getString(StringResources.title_failed);
                     ToastUtils.show(title, Toast.LENGTH_LONG);
-                    return false;
+                    return START_REFUSED;
                 }
                 break;
             } catch (IllegalStateException e) {
@@ -293,15 +363,8 @@
             }
         }
 
-        if (i >= 5) return false;
-
-        // recording must be true before the condition opens. A worker that wakes to find it false
-        // goes back to waiting.
-        recording = true;
-
-        recordCondition.open();
-        FileLogger.log("AudioRecorder started");
-        return true;
+        if (i >= 5) return START_FAILED;
+        return START_OK;
     }
 
     @Override
@@ -416,4 +479,20 @@
     public void setSampleRate2(int r) {
         sampleRate = r;
     }
+
+    /**
+     * Turns sample rate fallback on or off for every instance. Takes effect at the next isReady
+     * or setEnabled.
+     */
+    public static void setSampleRateFallback(boolean enabled) {
+        sampleRateFallback = enabled;
+    }
+
+    /**
+     * The rate the running recorder was started at, which differs from sampleRate only after a
+     * fallback. While not recording it is the configured sampleRate.
+     */
+    public int getActiveSampleRate() {
+        return recording && activeSampleRate > 0 ? activeSampleRate : sampleRate;
+    }
 }
